Several cases in the provider factory repeat the same construction recipe, so a change to one copy can silently miss another. The synced model classes are listed twice, and a comment already warns that both lists must be kept in step. The steps for creating a backend API interface are copied across the user, policy, image, sync and service cases. The three HTTP clients repeat the same builder and timeout setup, and the database holder is wrapped twice. Each recipe should live in one place, with every id still returning the same kind of object, configured as it is today.

The get method switches on providerId and builds each object inline. That is fine for one-line cases, but a handful of recipes are copied verbatim across cases. The clearest one is the list of nine model classes. Case 9 fills a CollectionsConfigs with RlDistanceModel through RlNotePhotoModel, and case 35 fills its own CollectionsConfigs with the same nine classes in the same order. The comment in case 35 admits the problem directly: any change to the model list has to be made in both places. Adding a tenth synced model is exactly the kind of change this app will see. Then the configs handed to the Synchronizer chain and the configs used by the RequestJsonBuilder and ResponseProcessor would disagree about which collections exist, with nothing to catch it.

The second recipe is the backend API creation. Cases 25, 30, 31 (twice) and 35 each call unitsSettingsProvider.get and throw the result away, then ask the component for a fresh loginApiRetrofitFactory. They then call getAuthorizedRetrofitApi, or getUnauthorizedRetrofitApi in case 30, with a base address, EmptyValues.INSTANCE, JsonConverterFactory.create() and the interface class. Only the base address, the class and the authorized choice vary. The third recipe is the HTTP client setup in cases 55, 56 and 59. Each creates a NetworkClientBuilder and sets connect, write and read timeouts to one value. Each then builds a ServiceApiBuilder with the constant 11, sets a base address, assigns a NetworkClient and appends a converter factory. The fourth, smaller one is the instanceof-or-wrap expression for databaseHolderProvider, written out in full in both the ActionsCache and SyncRepository cases.

My plan is to move each recipe into a private helper next to sneakyThrow. The model list goes into syncedModelClasses, and newCollectionsConfigs builds a fresh CollectionsConfigs from that list and a new AnnotationsParser. The API steps go into a generic backendApi that takes the base address, the interface class and an authorized flag. The client setup becomes newClient, which applies one timeout to a given NetworkClientBuilder, and newApiBuilder, which returns a configured but unbuilt ServiceApiBuilder. The converter factory shared by the share and support clients gets a helper of its own, and the holder wrapping goes into databaseHolderLazy.

I keep two things separate on purpose, even though the code seems to invite folding them in. First, case 35 still gets its own CollectionsConfigs instance rather than going through collectionsConfigsProvider. The comment there says the objects below do not receive what the provider hands out, and that separation is behaviour I must not change. Only the source of the list is shared, not the instance, so newCollectionsConfigs returns a new object on every call. Second, backendApi does not null-check its result. Cases 25, 30 and 31 call NullChecks.checkNotNull right after creating their API, but case 35 does not. Putting the check inside the helper would make a null FamSyncService fail in case 35 where it passes through today. So the checks stay at the call sites that already have them.

Interceptors also stay out of newClient. I considered letting it take the OwnBackendInterceptors and loop over getAll itself, with null meaning none. That would quietly turn a null from backendInterceptorsProvider in case 55 into a client without interceptors, where today interceptors.getAll() throws. Instead the helper takes the NetworkClientBuilder. Case 55 creates it and appends the interceptors in getAll order exactly as now, while cases 56 and 59 pass a bare builder. The interceptor order, which the comment in case 55 calls out as significant, is unchanged.

Order of side effects matters in this class, because each provider get may build further objects. backendApi runs unitsSettingsProvider.get before loginApiRetrofitFactory, the same order every copied block uses. In case 31 I keep the SyncServices construction between the image API and the sync API. So realmConfigHolderProvider, synchronizationDatabaseProvider and syncActionHandlerProvider are still asked after the first factory call and before the second. In case 25 the first factory call, getUserApi and its null check stay untouched ahead of backendApi, so loginApiRetrofitFactory is still called twice, as the comment there says. In case 55 the unitsSettingsProvider and coordinatesAdapterProvider calls stay ahead of the interceptors fetch.

A few orderings do shift inside pure construction. The NetworkClient is now created before the ServiceApiBuilder rather than after baseUrl. In case 59 the read and write timeouts are assigned write-first like the other two clients, and the client is assigned before the converter factory. In case 35 the LogcatLogger is constructed after setCollectionsConfigurations rather than just before the list. None of these touch a provider. The existing case 59 comment already states that builder settings only matter once build runs, so I treat them as unobservable. Timeout values and units are copied exactly.

Take id 59 as a first example. Today it builds a client whose connect, read and write timeouts are 250 in SECONDS, sets the scanner base address, appends JsonConverterFactory.create(), assigns the client and returns build().create(FamCoordinateScanAIApi.class). Afterwards newClient applies 250 SECONDS to all three timeouts. newApiBuilder sets the same address, the client and JsonConverterFactory.create(), and the case returns the same create result. Ids 55 and 56 both get 30000 MILLISECONDS, which is 30 seconds. They keep the converter built from new LoaderContext(new LoaderConfig()) with byte 0, now produced by one helper. Id 55 still returns the built object itself for the ShareManager case, and 56 still returns a SupportApi.

A second example is id 9. Today it returns a CollectionsConfigs configured with a nine-element list, RlDistanceModel first and RlNotePhotoModel last. Afterwards it returns newCollectionsConfigs(), which hands setCollectionsConfigurations a list built by syncedModelClasses with the same nine classes in the same order, plus a new AnnotationsParser. Id 35 feeds its RequestJsonBuilder and ResponseProcessor a configs object built the same way. The difference shows only when someone edits the model list: one edit now reaches both ids.

There are two type assumptions I still need to check against the libraries. backendApi returns T for a Class<T> argument. The existing assignments without casts, such as FamUserService userService = factory.getAuthorizedRetrofitApi(..., FamUserService.class), suggest both retrofit methods are generic that way, but I should confirm that for getUnauthorizedRetrofitApi too. newApiBuilder takes a JsonConverterFactory. The share and support cases pass one built with new, and the scanner case passes JsonConverterFactory.create(), which is probably typed as JsonConverterFactory as well. The converterFactories list is added to through a raw ArrayList cast, and I keep that cast inside the helper in the file's style.

Comments have to follow the code. The case 35 comment no longer says the list must be edited in two places. The case 31 comment about separate factory calls stays true, because each backendApi call makes its own. The case 59 comment about assignment order goes away, since that order now lives in the helper. The ActionsCache and SyncRepository comments point at the shared wrapping rather than describing it twice. The SyncRepository comment no longer claims a pattern it does not write out.

Nothing outside this class depends on these internals. ModuleProvider implements ServiceProvider with its own get rather than reaching into these internals, and every id keeps its case number and return type. The helpers are private, and the constructor, fields and sneakyThrow are untouched. The unknown-id AssertionError and the outer catch behave as before, and so does case 63's locking and error reporting.

A test should use a component whose provider fields record the order of their get calls. It should check that ids 25, 30, 31 and 35 still call unitsSettingsProvider before each loginApiRetrofitFactory call, except the first call in id 25, which comes before it. It should also check that case 31 still resolves the SyncServices dependencies between its two API creations. Another test should compare the classes configured by id 9 with those configured inside id 35, and confirm the two CollectionsConfigs are distinct instances. For the clients, a test can build ids 55, 56 and 59 and read back the timeouts: 30000 milliseconds for the first two and 250 seconds for the scanner. It should also check that only the share client carries interceptors, in getAll order.

@@ -141,10 +141,9 @@
                     // case never calls get on it. Among the types built here, DatabaseHolder needs
                     // a SyncCoordinator, which needs an AccountRepository, which needs a
                     // Synchronizer, which needs an ActionsCache. Passing a provider keeps that
-                    // loop from being entered while this ActionsCache is constructed. An existing
-                    // DelegatingProvider is reused, any other provider is wrapped, and a null
-                    // field throws NullPointerException from requireNonNull.
-                    return new ActionsCache((AppDatabase) this.component.appDatabaseProvider.get(), (SyncActionHandler) this.component.syncActionHandlerProvider.get(), this.component.databaseHolderProvider instanceof DelegatingProvider ? (DelegatingProvider) this.component.databaseHolderProvider : new DelegatingProvider(Objects.requireNonNull(this.component.databaseHolderProvider)));
+                    // loop from being entered while this ActionsCache is constructed. The wrapping
+                    // is done by databaseHolderLazy, shared with the SyncRepository case.
+                    return new ActionsCache((AppDatabase) this.component.appDatabaseProvider.get(), (SyncActionHandler) this.component.syncActionHandlerProvider.get(), databaseHolderLazy());
                 case 7: {
                     SynchronizationDatabase database = (SynchronizationDatabase) this.component.synchronizationDatabaseProvider.get();
                     LogcatLogger logger = (LogcatLogger) this.component.loggerProvider.get();
@@ -153,25 +152,10 @@
                 }
                 case 8:
                     return new LogcatLogger(true);
-                case 9: {
-                    // The nine model classes added below are the collections handed to
-                    // setCollectionsConfigurations together with a new AnnotationsParser. The
-                    // configs object is returned only after it has been filled.
-                    CollectionsConfigs configs = new CollectionsConfigs();
-                    AnnotationsParser parser = new AnnotationsParser();
-                    ArrayList list = new ArrayList<>();
-                    list.add(RlDistanceModel.class);
-                    list.add(RlFieldModel.class);
-                    list.add(RlPoiModel.class);
-                    list.add(RlGroupModel.class);
-                    list.add(RlDistancePhotoModel.class);
-                    list.add(RlFieldPhotoModel.class);
-                    list.add(RlPoiPhotoModel.class);
-                    list.add(RlNoteModel.class);
-                    list.add(RlNotePhotoModel.class);
-                    configs.setCollectionsConfigurations(list, parser);
-                    return configs;
-                }
+                case 9:
+                    // The model classes come from syncedModelClasses, the single list shared with
+                    // the SyncStatusProvider case. The configs object is returned already filled.
+                    return newCollectionsConfigs();
                 case 10:
                     // A DatabaseHolder needs both the realm configuration and a SyncCoordinator.
                     // Fetching it therefore pulls in the account and synchronizer objects behind
@@ -188,10 +172,9 @@
                     // LastSyncSharedPreference built here wraps the same stored preferences.
                     return new LastSyncSharedPreference(this.component.module.context.getSharedPreferences("lt.bratero.synchronization", 0));
                 case 14:
-                    // Uses the same pattern as the ActionsCache case: the database holder goes in
-                    // as a provider, reused when it already is a DelegatingProvider and wrapped
-                    // otherwise, and get is not called on it here.
-                    return new SyncRepository((RealmConfigHolder) this.component.realmConfigHolderProvider.get(), this.component.databaseHolderProvider instanceof DelegatingProvider ? (DelegatingProvider) this.component.databaseHolderProvider : new DelegatingProvider(Objects.requireNonNull(this.component.databaseHolderProvider)));
+                    // Uses databaseHolderLazy like the ActionsCache case: the database holder goes
+                    // in as a provider, and get is not called on it here.
+                    return new SyncRepository((RealmConfigHolder) this.component.realmConfigHolderProvider.get(), databaseHolderLazy());
                 case 15:
                     return new AnalyticsTracker(this.component.module.context, (FirebaseAnalytics) this.component.analyticsProvider.get(), (PreferenceStore) this.component.preferenceStoreProvider.get());
                 case 16:
@@ -230,13 +213,10 @@
                     // interface below.
                     AuthorizedUserApi userApi = this.component.loginApiRetrofitFactory().getUserApi();
                     NullChecks.checkNotNull(userApi);
-                    // The result is discarded. Only the call runs, before the second factory call;
-                    // the same call appears before each factory call in later cases.
-                    this.component.unitsSettingsProvider.get();
-                    LoginApiRetrofitFactory factory = this.component.loginApiRetrofitFactory();
-                    // Created through the authorized variant against the main backend base
-                    // address, with the shared empty values and a JSON converter factory.
-                    FamUserService userService = factory.getAuthorizedRetrofitApi("https://main.example/", EmptyValues.INSTANCE, JsonConverterFactory.create(), FamUserService.class);
+                    // backendApi first runs the units settings provider's get, whose result is
+                    // discarded, then makes the second factory call. The service is created
+                    // through the authorized variant against the main backend base address.
+                    FamUserService userService = backendApi("https://main.example/", FamUserService.class, true);
                     NullChecks.checkNotNull(userService);
                     // The billing service comes from a component method, not a provider field. The
                     // BillingRepository case obtains it the same way.
@@ -256,12 +236,10 @@
                 case 29:
                     return new LocaleProvider();
                 case 30: {
-                    this.component.unitsSettingsProvider.get();
-                    LoginApiRetrofitFactory factory = this.component.loginApiRetrofitFactory();
-                    // The policy API is the only one in this class created through
-                    // getUnauthorizedRetrofitApi. The user, image, sync and service APIs in other
-                    // cases all use the authorized variant.
-                    AppPolicyApi policyApi = factory.getUnauthorizedRetrofitApi("https://main.example/", EmptyValues.INSTANCE, JsonConverterFactory.create(), AppPolicyApi.class);
+                    // The policy API is the only one in this class created with authorized set
+                    // to false. The user, image, sync and service APIs in other cases all use the
+                    // authorized variant.
+                    AppPolicyApi policyApi = backendApi("https://main.example/", AppPolicyApi.class, false);
                     NullChecks.checkNotNull(policyApi);
                     // The policy repository shares PreferencesStore, SharedRetrofitHolder and
                     // LocaleProvider with other cases. Only the wrapped policy API is created
@@ -276,20 +254,16 @@
                     ImageUploader imageUploader = (ImageUploader) this.component.imageUploaderProvider.get();
                     SyncStatusProvider syncStatusProvider = (SyncStatusProvider) this.component.syncStatusProviderProvider.get();
                     Context context = this.component.module.context;
-                    this.component.unitsSettingsProvider.get();
-                    LoginApiRetrofitFactory factory = this.component.loginApiRetrofitFactory();
                     // The image API is created against the media base address, while the sync API
-                    // below uses the main backend address. Each comes from its own
+                    // below uses the main backend address. Each backendApi call makes its own
                     // loginApiRetrofitFactory call.
-                    ImageApi imageApi = factory.getAuthorizedRetrofitApi("https://media.example/", EmptyValues.INSTANCE, JsonConverterFactory.create(), ImageApi.class);
+                    ImageApi imageApi = backendApi("https://media.example/", ImageApi.class, true);
                     NullChecks.checkNotNull(imageApi);
                     ImagesApi imagesApi = new ImagesApi(context, imageApi);
                     // SyncServices bundles the realm configuration, the synchronization database
                     // and the action handler, all from providers.
                     SyncServices syncServices = new SyncServices((RealmConfigHolder) this.component.realmConfigHolderProvider.get(), (SynchronizationDatabase) this.component.synchronizationDatabaseProvider.get(), (SyncActionHandler) this.component.syncActionHandlerProvider.get(), (byte) 17);
-                    this.component.unitsSettingsProvider.get();
-                    LoginApiRetrofitFactory syncFactory = this.component.loginApiRetrofitFactory();
-                    SyncApi syncApi = syncFactory.getAuthorizedRetrofitApi("https://main.example/", EmptyValues.INSTANCE, JsonConverterFactory.create(), SyncApi.class);
+                    SyncApi syncApi = backendApi("https://main.example/", SyncApi.class, true);
                     NullChecks.checkNotNull(syncApi);
                     // ModelSyncer pairs the shared ActionsCache with the freshly created sync API.
                     ModelSyncer modelSyncer = new ModelSyncer((ActionsCache) this.component.actionsCacheProvider.get(), syncApi);
@@ -313,9 +287,7 @@
                     // so both objects are built with its result.
                     return new ImageUploader(this.component.module.context, this.component.imageFileStore(), (GroupSource) this.component.groupSourceProvider.get());
                 case 35: {
-                    this.component.unitsSettingsProvider.get();
-                    LoginApiRetrofitFactory factory = this.component.loginApiRetrofitFactory();
-                    FamSyncService syncService = factory.getAuthorizedRetrofitApi("https://main.example/", EmptyValues.INSTANCE, JsonConverterFactory.create(), FamSyncService.class);
+                    FamSyncService syncService = backendApi("https://main.example/", FamSyncService.class, true);
                     // The sync service interface is wrapped in a FillStyle, which becomes the
                     // first argument of the SyncStatusProvider returned below.
                     FillStyle syncApiClient = new FillStyle(syncService);
@@ -325,24 +297,12 @@
                     SynchronizationDatabase database = (SynchronizationDatabase) this.component.synchronizationDatabaseProvider.get();
                     LastSyncSharedPreference preference = (LastSyncSharedPreference) this.component.lastSyncPreferenceProvider.get();
                     DatabaseHolder databaseHolder = (DatabaseHolder) this.component.databaseHolderProvider.get();
-                    // This case builds its own CollectionsConfigs with the same nine model classes
-                    // as the configs case, plus its own LogcatLogger instances. The objects below
+                    // This case builds its own CollectionsConfigs, from the same model list as the
+                    // configs case, plus its own LogcatLogger instances. The objects below
                     // therefore do not receive what collectionsConfigsProvider and loggerProvider
-                    // hand out, and any change to the model list has to be made in both places.
-                    CollectionsConfigs configs = new CollectionsConfigs();
-                    AnnotationsParser parser = new AnnotationsParser();
+                    // hand out, but the model list itself is kept in syncedModelClasses only.
+                    CollectionsConfigs configs = newCollectionsConfigs();
                     LogcatLogger logger = new LogcatLogger(true);
-                    ArrayList list = new ArrayList<>();
-                    list.add(RlDistanceModel.class);
-                    list.add(RlFieldModel.class);
-                    list.add(RlPoiModel.class);
-                    list.add(RlGroupModel.class);
-                    list.add(RlDistancePhotoModel.class);
-                    list.add(RlFieldPhotoModel.class);
-                    list.add(RlPoiPhotoModel.class);
-                    list.add(RlNoteModel.class);
-                    list.add(RlNotePhotoModel.class);
-                    configs.setCollectionsConfigurations(list, parser);
                     ActionsBatchMaker batchMaker = new ActionsBatchMaker(actionsCache);
                     // RequestJsonBuilder and ResponseProcessor share one configs object, one
                     // ActionsCache and one database. Outgoing batches and incoming responses are
@@ -442,36 +402,20 @@
                     for (RequestInterceptor interceptor : interceptors.getAll()) {
                         clientBuilder.interceptors.add(interceptor);
                     }
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
                     // Connect, write and read timeouts are each 30000 in MILLISECONDS, that is 30
-                    // seconds. Connect goes through a builder method, while write and read are
-                    // assigned through TimeoutUtil.toMillis.
-                    clientBuilder.connectTimeout(30000L, unit);
-                    clientBuilder.writeTimeout = TimeoutUtil.toMillis(30000L, unit);
-                    clientBuilder.readTimeout = TimeoutUtil.toMillis(30000L, unit);
-                    ServiceApiBuilder apiBuilder = new ServiceApiBuilder((byte) 11);
-                    apiBuilder.baseUrl("https://share.example");
-                    apiBuilder.client = new NetworkClient(clientBuilder);
-                    ((ArrayList) apiBuilder.converterFactories).add(new JsonConverterFactory(new LoaderContext(new LoaderConfig()), (byte) 0));
+                    // seconds, applied by newClient.
+                    NetworkClient client = newClient(clientBuilder, 30000L, TimeUnit.MILLISECONDS);
                     // Returns the built object itself, which the ShareManager case uses as its
                     // ApiFactory. The support and scanner cases instead call create on the built
                     // object and return an interface.
-                    return apiBuilder.build();
+                    return newApiBuilder("https://share.example", client, loaderJsonConverterFactory()).build();
                 }
                 case 56: {
                     this.component.unitsSettingsProvider.get();
                     // Unlike the share client, no interceptors are added, so the support client
                     // carries neither the auth nor the app-version interceptor.
-                    NetworkClientBuilder clientBuilder = new NetworkClientBuilder();
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    clientBuilder.connectTimeout(30000L, unit);
-                    clientBuilder.writeTimeout = TimeoutUtil.toMillis(30000L, unit);
-                    clientBuilder.readTimeout = TimeoutUtil.toMillis(30000L, unit);
-                    ServiceApiBuilder apiBuilder = new ServiceApiBuilder((byte) 11);
-                    apiBuilder.baseUrl("https://support.example");
-                    apiBuilder.client = new NetworkClient(clientBuilder);
-                    ((ArrayList) apiBuilder.converterFactories).add(new JsonConverterFactory(new LoaderContext(new LoaderConfig()), (byte) 0));
-                    return apiBuilder.build().create(SupportApi.class);
+                    NetworkClient client = newClient(new NetworkClientBuilder(), 30000L, TimeUnit.MILLISECONDS);
+                    return newApiBuilder("https://support.example", client, loaderJsonConverterFactory()).build().create(SupportApi.class);
                 }
                 case 57: {
                     Context context = this.component.module.context;
@@ -483,21 +427,12 @@
                 case 58:
                     return new AccountAccessChecker((AccountRepository) this.component.accountRepositoryProvider.get(), (DataRepository) this.component.dataRepositoryProvider.get());
                 case 59: {
-                    NetworkClientBuilder clientBuilder = new NetworkClientBuilder();
-                    TimeUnit unit = TimeUnit.SECONDS;
                     // The unit here is SECONDS, so all three timeouts are 250 s, or 4 minutes 10
                     // seconds, against the 30 s used by the share and support clients.
-                    clientBuilder.connectTimeout(250L, unit);
-                    clientBuilder.readTimeout = TimeoutUtil.toMillis(250L, unit);
-                    clientBuilder.writeTimeout = TimeoutUtil.toMillis(250L, unit);
-                    NetworkClient client = new NetworkClient(clientBuilder);
-                    ServiceApiBuilder apiBuilder = new ServiceApiBuilder((byte) 11);
-                    apiBuilder.baseUrl("https://scanner.example");
-                    ((ArrayList) apiBuilder.converterFactories).add(JsonConverterFactory.create());
-                    // The client is assigned after the converter factory. Both are only builder
-                    // settings until build runs, so this order does not matter.
-                    apiBuilder.client = client;
-                    return apiBuilder.build().create(FamCoordinateScanAIApi.class);
+                    NetworkClient client = newClient(new NetworkClientBuilder(), 250L, TimeUnit.SECONDS);
+                    // The scanner client uses JsonConverterFactory.create rather than the converter
+                    // factory shared by the share and support clients.
+                    return newApiBuilder("https://scanner.example", client, JsonConverterFactory.create()).build().create(FamCoordinateScanAIApi.class);
                 }
                 case 60:
                     return new LocationStore((RealmConfigHolder) this.component.realmConfigHolderProvider.get());
@@ -575,6 +510,77 @@
         }
     }
 
+    // The model classes whose collections are synchronized, in configuration order. Both the
+    // CollectionsConfigs case and the SyncStatusProvider case configure from this one list, so a
+    // model added or removed here reaches both.
+    private static ArrayList syncedModelClasses() {
+        ArrayList list = new ArrayList<>();
+        list.add(RlDistanceModel.class);
+        list.add(RlFieldModel.class);
+        list.add(RlPoiModel.class);
+        list.add(RlGroupModel.class);
+        list.add(RlDistancePhotoModel.class);
+        list.add(RlFieldPhotoModel.class);
+        list.add(RlPoiPhotoModel.class);
+        list.add(RlNoteModel.class);
+        list.add(RlNotePhotoModel.class);
+        return list;
+    }
+
+    // Builds a new CollectionsConfigs filled with the synced model classes and a new
+    // AnnotationsParser. Every call returns a fresh object, so callers never share one instance.
+    private static CollectionsConfigs newCollectionsConfigs() {
+        CollectionsConfigs configs = new CollectionsConfigs();
+        AnnotationsParser parser = new AnnotationsParser();
+        configs.setCollectionsConfigurations(syncedModelClasses(), parser);
+        return configs;
+    }
+
+    // Hands the database holder over as a provider without calling get on it. An existing
+    // DelegatingProvider is reused, any other provider is wrapped, and a null field throws
+    // NullPointerException from requireNonNull.
+    private DelegatingProvider databaseHolderLazy() {
+        return this.component.databaseHolderProvider instanceof DelegatingProvider ? (DelegatingProvider) this.component.databaseHolderProvider : new DelegatingProvider(Objects.requireNonNull(this.component.databaseHolderProvider));
+    }
+
+    // Creates a backend API interface from a fresh loginApiRetrofitFactory call. The units settings
+    // provider's get runs first and its result is discarded. authorized selects the authorized or
+    // the unauthorized variant. The result is not null-checked here; callers that need the check
+    // make it themselves.
+    private <T> T backendApi(String baseUrl, Class<T> type, boolean authorized) {
+        this.component.unitsSettingsProvider.get();
+        LoginApiRetrofitFactory factory = this.component.loginApiRetrofitFactory();
+        if (authorized) {
+            return factory.getAuthorizedRetrofitApi(baseUrl, EmptyValues.INSTANCE, JsonConverterFactory.create(), type);
+        }
+        return factory.getUnauthorizedRetrofitApi(baseUrl, EmptyValues.INSTANCE, JsonConverterFactory.create(), type);
+    }
+
+    // Applies one timeout to connect, write and read on the given builder and builds the client.
+    // Connect goes through a builder method, while write and read are assigned through
+    // TimeoutUtil.toMillis. Any interceptors must already be on the builder.
+    private static NetworkClient newClient(NetworkClientBuilder clientBuilder, long timeout, TimeUnit unit) {
+        clientBuilder.connectTimeout(timeout, unit);
+        clientBuilder.writeTimeout = TimeoutUtil.toMillis(timeout, unit);
+        clientBuilder.readTimeout = TimeoutUtil.toMillis(timeout, unit);
+        return new NetworkClient(clientBuilder);
+    }
+
+    // Returns a ServiceApiBuilder for baseUrl with the given client and converter factory. build is
+    // left to the caller, which either returns the built object or calls create on it.
+    private static ServiceApiBuilder newApiBuilder(String baseUrl, NetworkClient client, JsonConverterFactory converterFactory) {
+        ServiceApiBuilder apiBuilder = new ServiceApiBuilder((byte) 11);
+        apiBuilder.baseUrl(baseUrl);
+        apiBuilder.client = client;
+        ((ArrayList) apiBuilder.converterFactories).add(converterFactory);
+        return apiBuilder;
+    }
+
+    // The converter factory used by the share and support clients.
+    private static JsonConverterFactory loaderJsonConverterFactory() {
+        return new JsonConverterFactory(new LoaderContext(new LoaderConfig()), (byte) 0);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast performs no check and the original throwable is
